In NewSelectExecuteDeviceActivity, the Zigbee, IR, gateway and group rows each carry a full copy of the code that opens the type picker, and the scene row carries a close variant. A change to how a picker is opened must therefore be repeated five times. The names of the Intent extras are also scattered as string literals, so a typo would silently lose data. State the launch behaviour once, and define each extra name in one place. Every row must open the same screen with the same extras and request code as today, and callers must notice no difference.

Each of the four device rows in bindListener repeats the same sequence. It checks IdsUtils.isFastClick(), builds an Intent for NewSelectExecuteTypeActivity, puts SELECTED_TYPE, puts "selected_execute" from deviceString, and calls startActivityForResult with NEW_ADD_EXECUTE. Only the view id and the DeviceType constant differ between the copies. The comment in the Zigbee listener already says that the four device rows differ only in the DeviceType they send.

The scene row follows the same pattern with two differences. It targets SelectCombinedSceneActivity with NEW_ADD_AUTO_EXECUTE, and it sends no SELECTED_TYPE. The click check, the "selected_execute" extra and the launch call are otherwise the same as in the device rows. That makes five places which must agree on when a picker opens and what it always receives, and nothing in the code makes them agree.

The extra names have a similar weakness. "selected_execute" is a literal in initView and again in all five listeners, while "add_execute" appears twice on one line of onActivityResult. If one of these literals is mistyped, the code still compiles, and getStringExtra simply returns null on the receiving side. A row would then open its picker without the current selection, and no exception would point to the cause.

I want one private method, openPicker, that owns everything the five rows share. It takes the activity class to start, the request code, and an optional block that adds extras to the Intent. It returns early when isFastClick() is false. Otherwise it builds the Intent, runs the block, puts the "selected_execute" value and starts the activity. The scene row needs no block, so that parameter defaults to an empty one.

The device rows then become data. A local list in bindListener pairs each row id with its DeviceType value, and a loop sets the listener on each row. Adding another category that uses the type picker would take one more pair instead of another copied listener. The scene row stays a separate statement after the loop, because its target and request code differ, and its existing comment explains that difference and remains correct.

I considered giving openPicker a DeviceType parameter and reading its type property inside. That would force a nullable parameter or a second method for the scene row, which has no device type. It would also rest on DeviceType being the declared type of constants such as DeviceType.ZIGBEE, which is probably true but is not something this change needs to depend on. With pairs built from the type values, the compiler infers the element type, and putExtra should resolve to the same overload as it does now.

One naming detail matters in the loop. The block passed to openPicker has an Intent as its receiver, and Intent exposes its MIME type as a property called type in Kotlin. A loop variable named type would therefore be confusing to read inside the block, even if it resolved to the right value. I call it deviceType, so that the line putting SELECTED_TYPE has only one possible reading.

As an example, suppose deviceString is "abc", the user taps siv_gateway, and isFastClick() returns true. Today the listener starts NewSelectExecuteTypeActivity with "TYPE" set to DeviceType.GATEWAY.type, "selected_execute" set to "abc", and request code 1000. With the loop, the pair for siv_gateway supplies DeviceType.GATEWAY.type, and openPicker adds "abc" and launches with NEW_ADD_EXECUTE, which is still 1000. If isFastClick() returns false, neither version starts anything.

For the scene row, suppose the launching Intent had no "selected_execute" extra, so deviceString is null. Today a permitted tap starts SelectCombinedSceneActivity with request code 1001, a null "selected_execute" and no "TYPE". The new path does the same, because openPicker puts deviceString without checking it, and the default block adds nothing. I keep the null value rather than omitting the extra, since the aim is to reproduce the current Intent exactly.

The call to isFastClick() needs some care. It probably remembers the time of the last click, so calling it more or less often could change which taps are accepted. The new code calls it exactly once per tap, at the start of openPicker and before any Intent is built. It is not called while the loop sets up the listeners. deviceString is likewise still read at the moment of the tap and not captured when the listeners are bound.

For the extra names I add three private constants beside SELECTED_TYPE and the request codes, holding "selected_execute", "autoType" and "add_execute". The values must stay as they are, because the activities on the other side probably still use the same literals. I keep the constants private, since sharing them would mean touching other files and would add new names to the whole package. The existing public values SELECTED_TYPE, NEW_ADD_EXECUTE and NEW_ADD_AUTO_EXECUTE keep their names and contents.

In initView only the two getStringExtra arguments change. The null checks around the assignments are wordy, but they do not duplicate any launch logic, so I leave them alone. In onActivityResult the scene branch still copies a single string into a new Intent, now naming the key through the constant on both the reading and the writing side. ExecuteDeviceFragment opens this screen with a plain Intent for NewSelectExecuteDeviceActivity, and that keeps working because the class and its launch extras are unchanged.

I also considered moving to the Activity Result API, which would replace the request codes altogether. That is a larger decision, because it changes how results reach this screen, and NEW_ADD_EXECUTE and NEW_ADD_AUTO_EXECUTE are public values that other files may use. It would also add risk without being needed to remove the repetition. With a single launch point, such a move would later have one startActivityForResult call to replace here instead of five.

A test should tap each of the five rows and check the started Intent: its target class, the "selected_execute" value, the request code, and the "TYPE" value for the four device rows. It should also check that the scene row sends no "TYPE" extra at all. The pairing of row id and DeviceType deserves the most attention, since a swapped pair would compile and still open a picker. A last case should return RESULT_OK from the scene picker and check that "add_execute" reaches the caller unchanged. The file header should also say that openPicker passes the selection on, so that a reader knows where to look.

@@ -2,8 +2,9 @@
  * Lets the user pick a category of execute target, then opens a picker for it and passes that
  * picker's OK result back to the caller before closing. Zigbee, IR, gateway and group open
  * NewSelectExecuteTypeActivity with the matching DeviceType. The scene row opens
- * SelectCombinedSceneActivity. The incoming "selected_execute" string goes unchanged to each
- * child. initView reads the launch extras before initData uses autoType to decide whether the
+ * SelectCombinedSceneActivity. openPicker starts each child and hands it the incoming
+ * "selected_execute" string unchanged.
+ * initView reads the launch extras before initData uses autoType to decide whether the
  * scene row is shown. The two request codes tell onActivityResult which child answered, and so how
  * its result is repackaged.
  */
@@ -29,6 +30,13 @@
 val NEW_ADD_EXECUTE = 1000
 val NEW_ADD_AUTO_EXECUTE = 1001
 
+/**
+ * Extra keys shared with the caller and the pickers. Both sides must use the same values.
+ */
+private const val EXTRA_SELECTED_EXECUTE = "selected_execute"
+private const val EXTRA_AUTO_TYPE = "autoType"
+private const val EXTRA_ADD_EXECUTE = "add_execute"
+
 class NewSelectExecuteDeviceActivity :  BaseViewModelActivity<NewSelectExecuteTypeViewModel>() {
     override fun getLayoutId(): Int {
         return R.layout.activity_new_select_execute_device
@@ -41,11 +49,11 @@
     var autoType: String? = null
 
     override fun initView() {
-        val selectDevice = intent.getStringExtra("selected_execute")
+        val selectDevice = intent.getStringExtra(EXTRA_SELECTED_EXECUTE)
         if(selectDevice != null) {
             deviceString = selectDevice
         }
-        val autoSelectDevice = intent.getStringExtra("autoType")
+        val autoSelectDevice = intent.getStringExtra(EXTRA_AUTO_TYPE)
         if(autoSelectDevice != null) {
             autoType  = autoSelectDevice
         }
@@ -67,50 +75,45 @@
     }
 
     override fun bindListener() {
-        findViewById<SimpleItemView>(R.id.siv_zigbee).setOnClickListener{
-            // A child screen opens only when IdsUtils.isFastClick() returns true. The four device
-            // rows differ only in the DeviceType they send.
-            if (IdsUtils.isFastClick()) {
-                val intent = Intent(this, NewSelectExecuteTypeActivity::class.java)
-                intent.putExtra(SELECTED_TYPE, DeviceType.ZIGBEE.type)
-                intent.putExtra("selected_execute", deviceString)
-                startActivityForResult(intent, NEW_ADD_EXECUTE)
-            }
-        }
-        findViewById<SimpleItemView>(R.id.siv_ir).setOnClickListener{
-            if (IdsUtils.isFastClick()) {
-                val intent = Intent(this, NewSelectExecuteTypeActivity::class.java)
-                intent.putExtra(SELECTED_TYPE, DeviceType.IR.type)
-                intent.putExtra("selected_execute", deviceString)
-                startActivityForResult(intent, NEW_ADD_EXECUTE)
-            }
-        }
-        findViewById<SimpleItemView>(R.id.siv_gateway).setOnClickListener{
-            if (IdsUtils.isFastClick()) {
-                val intent = Intent(this, NewSelectExecuteTypeActivity::class.java)
-                intent.putExtra(SELECTED_TYPE, DeviceType.GATEWAY.type)
-                intent.putExtra("selected_execute", deviceString)
-                startActivityForResult(intent, NEW_ADD_EXECUTE)
-            }
-        }
-        findViewById<SimpleItemView>(R.id.siv_group).setOnClickListener{
-            if (IdsUtils.isFastClick()) {
-                val intent = Intent(this, NewSelectExecuteTypeActivity::class.java)
-                intent.putExtra(SELECTED_TYPE, DeviceType.GROUP.type)
-                intent.putExtra("selected_execute", deviceString)
-                startActivityForResult(intent, NEW_ADD_EXECUTE)
+        // The four device rows differ only in the DeviceType value they send.
+        val typeRows = listOf(
+            R.id.siv_zigbee to DeviceType.ZIGBEE.type,
+            R.id.siv_ir to DeviceType.IR.type,
+            R.id.siv_gateway to DeviceType.GATEWAY.type,
+            R.id.siv_group to DeviceType.GROUP.type
+        )
+        for ((rowId, deviceType) in typeRows) {
+            findViewById<SimpleItemView>(rowId).setOnClickListener{
+                openPicker(NewSelectExecuteTypeActivity::class.java, NEW_ADD_EXECUTE) {
+                    putExtra(SELECTED_TYPE, deviceType)
+                }
             }
         }
         // Unlike the device rows, this one sends no SELECTED_TYPE and uses NEW_ADD_AUTO_EXECUTE,
         // so its result takes the second branch below.
         findViewById<SimpleItemView>(R.id.siv_scene).setOnClickListener{
-            if (IdsUtils.isFastClick()) {
-                val intent = Intent(this, SelectCombinedSceneActivity::class.java)
-                intent.putExtra("selected_execute", deviceString)
-                startActivityForResult(intent, NEW_ADD_AUTO_EXECUTE)
-            }
+            openPicker(SelectCombinedSceneActivity::class.java, NEW_ADD_AUTO_EXECUTE)
         }
     }
+
+    /**
+     * Starts the given picker for a result, with deviceString and whatever addExtras puts in.
+     * The picker opens only when IdsUtils.isFastClick() returns true.
+     */
+    private fun openPicker(
+        picker: Class<out Activity>,
+        requestCode: Int,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        if (!IdsUtils.isFastClick()) {
+            return
+        }
+        val pickerIntent = Intent(this, picker)
+        pickerIntent.addExtras()
+        pickerIntent.putExtra(EXTRA_SELECTED_EXECUTE, deviceString)
+        startActivityForResult(pickerIntent, requestCode)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than RESULT_OK, such as a cancel, is ignored and this screen stays
@@ -124,7 +127,7 @@
                 // For the scene picker only "add_execute" is copied into a new Intent. If data is
                 // null, that extra is null.
                 val intent = Intent()
-                intent.putExtra("add_execute", data?.getStringExtra("add_execute"))
+                intent.putExtra(EXTRA_ADD_EXECUTE, data?.getStringExtra(EXTRA_ADD_EXECUTE))
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
